The code entry step of the login promises the inline error for three wrong codes and a popup after that. That count of wrong codes goes back to zero whenever the system recreates the activity, for example after a rotation or when the process was killed in the background. The user then gets the inline error again and reaches the popup late or never. The count should survive recreation, while a freshly opened screen still starts at zero.

The class comment states the rule for this screen: a wrong code shows the inline error three times, then a popup. The number behind that rule is failedAttempts, a plain var on EmailCodeAccessActivity that is initialised to 0. A plain property lives exactly as long as the activity instance. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but the present code only passes it to super.onCreate and then goes straight on to inflate the binding. Nothing puts the count into that bundle or reads it back.

This matters more here than on most screens, because the user has to fetch the code from a mailbox and may well leave the app to do so. The system can kill the process in that time, and a rotation has the same effect unless the manifest rules it out, which I would still have to check. Take a user who enters two wrong codes, so that failedAttempts is 2, and then rotates the device. Today the new instance starts at 0, and two more wrong codes bring it only to 2, so the user has seen four inline errors and no popup. With the count restored, the new instance starts at 2, the next wrong code is the third and still inline, and the one after it is the fourth and leads to the popup. I assume here that the error handler raises the count by one per wrong code, which is probably so.

I want the fix in the saved instance state. Moving the count into the view model would cover a rotation, but an ordinary view model property is lost with the process, so the case of the user who is away reading mail would stay broken. The bundle covers both cases. It also keeps failedAttempts as a public Int var on the activity, so any code that reads or writes it goes on working. The callers I know of cast to EmailCodeAccessActivity or call viewModel(), and neither is affected.

Restoring belongs directly after super.onCreate. At that point nothing in this onCreate has started to react to errors, so no wrong code can be judged against a count that is still zero. Saving belongs in an onSaveInstanceState override that also calls super, so that the state which the framework and the base class keep there is still written.

A screen opened for the first time gets a null savedInstanceState, so the restore is skipped and failedAttempts keeps its initial 0. If the user finishes the activity and opens the step again, that is a new instance without saved state, so the count starts over, as it does now. A bundle that lacks the key, for instance one written by an earlier app version, falls back to 0 as well. The key is private to the class, and the class comment should say that the count outlives recreation, since a reader would otherwise take it for ordinary instance state.

A test should set failedAttempts to 2, recreate the activity through ActivityScenario and expect 2 on the new instance. A second one should launch the activity afresh and expect 0. It would also be worth driving a wrong code after the recreation from a count of 3 and checking that the popup appears, because that is the behaviour the user notices.

@@ -18,12 +18,17 @@
 /**
  * Second login step: the user types the code mailed to the address given on the email step. The
  * view model reads the "email", "pollingId" and "signUp" extras; a wrong code shows the inline
- * error three times, then a popup (EmailCodeAccessActionHandler kind 1).
+ * error three times, then a popup (EmailCodeAccessActionHandler kind 1). The count of wrong codes
+ * outlives a recreation of the activity, so a rotation or a trip to the mail app does not start
+ * the three inline errors over.
  */
 class EmailCodeAccessActivity : InjectableActivity(12) {
     var binding: EmailCodeAccessBinding? = null
     @get:JvmName("viewModelDelegate") private val viewModel: LoginResult by viewModels()
-    /** Wrong codes entered so far on this screen. */
+    /**
+     * Wrong codes entered so far on this screen. Written to the saved instance state and read back
+     * in [onCreate]; zero when the screen is opened afresh.
+     */
     var failedAttempts: Int = 0
 
     fun viewModel(): LoginResult = viewModel
@@ -32,6 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can report a wrong code, which is judged by this count.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+        }
         binding = EmailCodeAccessBinding.inflate(layoutInflater)
         viewModel.email = intent.getStringExtra("email")
         setContentView(binding!!.root)
@@ -52,4 +61,14 @@
         intent.getStringExtra("pollingId")?.let { lifecycleScope.launch { viewModel.pollLogin(it) } }
         viewModel.logEvent(AnalyticsEvent.SCREEN_LOGIN_CODE, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    private companion object {
+        /** Saved instance state key of [failedAttempts]. */
+        const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+    }
 }
